The addressing screen ends a request in four ways: a rejected call, a NOK reply, a success reply, or a body that cannot be read. Each way picks its own LiveData in a different spot, and only the callback lowers the loading flag. The outcome handling should live in one place so that every ending is treated alike, without changing what the screen receives.

Today the request callback in `confirmarEnderecamento` first sets `isLoading` to false. It then either writes `response.getMessage()` into `errorMessage` or hands the raw body to `processarRetorno`. That method parses the JSON and writes to `errorMessage` or `sucessoEnderecamento` from two different branches. Its catch block writes to `errorMessage` a third time. So four places choose a LiveData, and `processarRetorno` only works because its one caller has already lowered the flag. Anyone adding a new outcome, or calling the parser from elsewhere, has to remember that pairing. The comment explaining why the flag drops first sits in the callback, away from the decisions it is about.

I want a single private method that takes whether the outcome is a success and the message. It lowers `isLoading` and then sets exactly one of the two one-shot LiveData. The callback and the parser both finish through it. I am keeping the empty-position check as it is. That path never raised the flag, and sending it through the new method would push an extra `false` to the loading observer, which the screen does not get today. I also considered a small result class returned from the parser, but a method with a boolean and a string covers the four endings without a new type.

The parser becomes two steps. First it works out `sucesso` and `mensagem` inside the try: the same NOK test, compared case-insensitively, or the "Erro ao processar resposta: " text built from the exception. Then it publishes once, outside the try. The order observers see stays the same. The flag goes false first, then exactly one message. This holds on every path, because parsing has no observable effect. The one deliberate difference is narrower: the try now guards only the parsing. An exception thrown by an observer while the message is published no longer turns into a second, misleading "Erro ao processar resposta" message. That matters only if an observer misbehaves.

Two examples. The body {"status":"nok","message":"X"} gives `isLoading` false and then `errorMessage` "X", both before and after. The body {"message":"Gravado"} gives `isLoading` false and then `sucessoEnderecamento` "Gravado", both before and after. A body that is not a JSON object still yields "Erro ao processar resposta: " followed by the parser's message. A failed call still yields `response.getMessage()` as the error.

Nothing outside this class changes. The screen observes the same three getters and calls `confirmarEnderecamento` with the same two strings. A test should pin down four things: the observed sequence for a NOK reply, for a reply with no status, for a non-JSON body, and for an unsuccessful response. Each time `isLoading` should become false exactly once, before exactly one of the two messages. For an empty position, only the validation error should appear, with no loading change.

@@ -54,34 +54,41 @@
         params.put("posicao", posicao);
 
         repository.executarRequisicao(null, "coletors/tms_enderecamento_palete.json", params, response -> {
-            // Lowered before any branch so the screen re-enables input whatever the outcome.
-            isLoading.setValue(false);
-
             if (response.isSuccess()) {
                 processarRetorno(response.getRawResponse());
             } else {
-                errorMessage.setValue(response.getMessage());
+                publicarResultado(false, response.getMessage());
             }
         });
     }
 
     private void processarRetorno(String jsonString) {
+        boolean sucesso;
+        String mensagem;
         try {
             JSONObject json = new JSONObject(jsonString);
-            String status = json.optString("status");
-            String message = json.optString("message");
 
             // Only NOK, in any letter case, counts as failure; any other status, including none,
             // is success. For example, {"status":"nok","message":"X"} reports X as an error, while
             // {"message":"Gravado"} reports success. Without a message, the text is empty.
-            if ("NOK".equalsIgnoreCase(status)) {
-                errorMessage.setValue(message);
-            } else {
-                sucessoEnderecamento.setValue(message);
-            }
+            sucesso = !"NOK".equalsIgnoreCase(json.optString("status"));
+            mensagem = json.optString("message");
         } catch (Exception e) {
             // A body that is not a JSON object ends here with the parser's message.
-            errorMessage.setValue("Erro ao processar resposta: " + e.getMessage());
+            sucesso = false;
+            mensagem = "Erro ao processar resposta: " + e.getMessage();
+        }
+        publicarResultado(sucesso, mensagem);
+    }
+
+    private void publicarResultado(boolean sucesso, String mensagem) {
+        // Lowered before either message so the screen re-enables input whatever the outcome.
+        isLoading.setValue(false);
+
+        if (sucesso) {
+            sucessoEnderecamento.setValue(mensagem);
+        } else {
+            errorMessage.setValue(mensagem);
         }
     }
 }
